The liked-clips list goes stale and has no way to recover. When a user plays a clip from the list and removes the like in the player, coming back still shows that clip, because nothing reloads the list. And when the first load fails, the empty-state screen is a dead end: the only way to try again is to leave and reopen the screen. The list should refresh itself after returning from a clip, keeping the user near the row they tapped where possible. Tapping the empty-state screen should retry the load.

Today the screen loads its rows exactly once, from onCreate, by calling RequestApi with REQCODE_LOAD. After that, the only further request comes from the footer, which appends the next page with REQCODE_LOADMORE. onResume does nothing beyond calling super.onResume(). The row click handler builds a MovieDataObject and hands it to PlayerGateManager.playerTypeCheck. From there the user can probably unlike the clip, and then come back to a list that still shows it. The rows in mFavoriteList are only ever cleared inside RequestApi on a first load, so they stay as they were.

The empty-state layout has the same weakness. setUiResource looks up no_list_layout and hides it, but never gives it a click listener. onClick only handles favorite_btn_back. So when the first load fails, or the server returns no rows, the user sees the empty state and cannot act on it.

Both gaps have the same fix: run the first load again at the right moment. RequestApi(REQCODE_LOAD) already does everything a fresh start needs. It removes the old list view, sets max sequence and current count to 0, clears mFavoriteList, hides the empty layout and asks for page 1. The success path then builds a new FavoriteListView, or shows the empty state if no rows come back. So I don't need a separate refresh path. I only need to decide when to call RequestApi again.

For returning from playback, I set a boolean, mReloadOnResume, in the row click handler just before playerTypeCheck. onResume checks the flag, clears it, and calls RequestApi(REQCODE_LOAD). I considered reloading on every onResume. That would fire a second request on the first resume, right after the one onCreate already started. It would also reload after any trip to the home screen. Tying the reload to a row tap keeps it to the case where the data may really have changed. Because the flag starts false, the first onResume after onCreate does nothing extra. If playerTypeCheck only shows a dialog and never pauses the activity, which is probably possible for adult-flagged clips, the flag simply stays set. The reload then happens on the next resume, which is harmless.

A plain reload would drop the user back at the top. So I also remember the tapped position in an int, mRestorePosition, which defaults to -1. In the REQCODE_LOAD branch, after the new FavoriteListView is added, I call setSelection with that position when it is at least 0 and below mFavoriteList.size(). FavoriteListView is a ListView, since getListView returns one and the load-more branch casts it, so setSelection is available. The click handler already uses the adapter position directly as an index into mFavoriteList, so there is no header offset to account for. The footer comes after the rows, so it does not shift positions either. After the first-load branch, with or without rows, I reset mRestorePosition to -1 so a later reload does not jump again.

The reload only brings back page 1. Even if the user had paged further before tapping a row, the list after the reload holds only the first page. I considered chaining load-more requests until the tapped position is covered. But the success handler stops the progress dialog in its finally block, and starting another request from inside that handler would make the dialog flicker and the state hard to follow. Clamping is the honest option: if the position is beyond the reloaded rows, the list starts at the top and the footer offers the next page as usual.

For the empty state, setUiResource gives mNoListLayout the activity as its click listener, and onClick gets a case for R.id.no_list_layout. That case resets mRestorePosition and calls RequestApi(REQCODE_LOAD). The layout is only visible after a first load has finished badly, and RequestApi hides it straight away. A tap therefore can't overlap a load that is still running, and the progress dialog that onHttpSendUrl starts covers the screen until the response arrives.

An example. Say a first load returned 20 rows with a totalCount of 45, and the user tapped position 5, so mRestorePosition is 5 and the flag is true. Under the current code, coming back shows the same 20 rows, including any clip unliked in the player, with the footer unchanged. Under the new code, onResume requests page 1 with max sequence 0. If the server now returns 20 rows and a totalCount of 44, position 5 is below 20 and gets selected. Since 44 is greater than 20, hasMore is true and the footer gets page 2, 20 and 44. If instead the user had tapped position 30 after a load-more, 30 is not below 20, so the list shows page 1 from the top.

The callers are unaffected. The list view's setListData still receives mFavoriteList, and the menu still opens the screen the same way. No existing fields, request codes or parsing change. I need to update the header comment so it describes the retry tap and the reload after playback.

A test should cover these cases. The first onResume after creation sends exactly one like-list request. A row tap followed by a resume sends a second REQCODE_LOAD request for page 1 with max sequence 0. After that reload, the list's selection equals the tapped position when it is within the reloaded rows, and stays at the top otherwise. Tapping the empty state after a failed first load requests page 1 again and hides the layout.

@@ -5,7 +5,9 @@
  * appends the parsed rows to mFavoriteList, updates the counts from totalCount and maxSeq, and
  * either builds a FavoriteListView or refreshes the existing one. A footer triggers the next
  * load-more while rows remain and is hidden otherwise. The empty-state layout is shown only when a
- * first load fails or returns no rows.
+ * first load fails or returns no rows. Tapping the empty-state layout runs the first load again,
+ * and returning from a clip started here reloads page 1 and scrolls back to the tapped row when it
+ * is among the reloaded rows.
  */
 package com.ralnomex.elverel.setting;
 
@@ -57,6 +59,17 @@
 	 */
 	private ArrayList<FavoriteListDataObject> mFavoriteList = new ArrayList<FavoriteListDataObject>();
 	
+	/**
+	 * Set when a row starts playback. The like may be removed in the player, so the list is
+	 * reloaded from page 1 on the next onResume instead of showing the stale rows.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Position of the row that started playback, restored after that reload when it is among the
+	 * reloaded rows; -1 when there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	
 	private Context mContext;
 	
 	/**
@@ -91,6 +104,7 @@
 		mBtnBack = (ImageView) findViewById(R.id.favorite_btn_back);
 		mBtnBack.setOnClickListener(this);
 		mNoListLayout  = (RelativeLayout) findViewById(R.id.no_list_layout);
+		mNoListLayout.setOnClickListener(this);
 		mNoListLayout.setVisibility(View.GONE);
 	}
 
@@ -99,6 +113,11 @@
 		switch(v.getId()) {
 		case R.id.favorite_btn_back:
 			finish();
+			break;
+		case R.id.no_list_layout:
+			// The empty state is also shown after a failed first load, so a tap retries it.
+			mRestorePosition = -1;
+			RequestApi(REQCODE_LOAD);
 			break;
 		}
 	}
@@ -170,13 +189,23 @@
 										// Only ADULT_YN, MUTICAM_ID and the built title come from
 										// the row; every other argument is fixed.
 										MovieDataObject movie = new MovieDataObject("", "", "", "", "", "", "", "", "", _item.ADULT_YN, "", "2614", "", String.valueOf(2), "", _item.MUTICAM_ID, playTitle);
+										// Remember the row so the list can be reloaded and scrolled
+										// back to it when the user returns from the player.
+										mRestorePosition = position;
+										mReloadOnResume = true;
 										PlayerGateManager.playerTypeCheck(mContext, 2, -1, movie, true);
 									}
 								});
 								mFavoriteListLayout.addView(favoriteListView);
+								// After a reload the tapped row is selected again when page 1
+								// still holds that position; otherwise the list starts at the top.
+								if(mRestorePosition >= 0 && mRestorePosition < mFavoriteList.size()) {
+									favoriteListView.setSelection(mRestorePosition);
+								}
 							} else {
 								mNoListLayout.setVisibility(View.VISIBLE);
 							}
+							mRestorePosition = -1;
 						} else {
 							// A load-more reuses the view added by the first load and only
 							// refreshes it, because the new rows were appended to mFavoriteList.
@@ -248,6 +277,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from playback reloads; the first onResume follows the load already
+		// started in onCreate, when the flag is still false.
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			RequestApi(REQCODE_LOAD);
+		}
 	}
 	
 	@Override
